Saving a screenshot from a book can leave junk in the user's public Pictures folder. The picture file is created before the source is read, so a missing source or a copy that breaks off leaves an empty or truncated .png behind, and the copy can leave its files open. An empty source is even announced to the gallery as a picture. Saving also fails when the Pictures folder does not exist yet. A save should produce a complete picture or leave nothing and log the error, and a missing folder should be created.

saveImage does its work in an unlucky order. It calls createImageFile first, which goes through File.createTempFile and therefore puts a real, zero-length file into the public Pictures directory. Only then does it build the File for the source path and call copy. Anything that goes wrong from that point on happens after the user's folder has already been changed.

The comment on saveImage says an IOException from either file step is logged and skips the broadcast. That covers the announcement to the media scanner, but not the file itself. The name comes back from createImageFile into a local variable, and nothing there deletes it when copy throws. The user later finds a picture that no viewer can open, and each failed attempt adds another, because createTempFile always picks a fresh name.

Take a source path that does not exist. Today createImageFile makes something like JPEG_20240102_030405_ plus a unique part plus .png, with length 0, then copy throws a FileNotFoundException from the FileInputStream constructor. That is an IOException, so the save is skipped, but the zero-length file stays. With the new order the source is examined first, an IOException is raised before createImageFile runs, and the Pictures directory is never touched.

Now take a 2,500-byte source and a volume that fills up after the first chunk. copy works with a 1,024-byte buffer, so it would write 1,024, 1,024 and 452 bytes. If the second write throws, the destination holds 1,024 bytes, and today that fragment remains in Pictures. Under the new code the exception still travels up to saveImage, but on its way the fragment is deleted.

The same example shows the second weakness, which sits in copy. The two close calls come after the loop, so they run only when every read and write succeeds. A failing write skips both, and a failing FileOutputStream constructor leaves the already opened input stream behind. The descriptors then stay open until the streams happen to be collected. This matters for the cleanup too: I want the destination closed before I delete it.

I fix copy with two nested try/finally blocks. The inner one closes the output, the outer one closes the input, so each stream is closed exactly when it was opened. A try-with-resources statement would be shorter, but it depends on the language level and the lowest Android version the project supports, which would have to be checked first. Plain finally blocks carry no such condition and use nothing new.

One detail of the finally form is that an exception from close can replace the one from write. I accept that, because both are IOExceptions and the save fails either way. A close that fails after a successful loop must also still be reported, since it can mean that data did not reach the file. For that reason I do not swallow errors from close.

The removal of an unfinished picture belongs outside copy. That method is public, and VideoPreviewActivity calls it as BookEngineActivity.copy(source, file). Its destination is chosen by the caller and may have existed before, so deleting it on failure would be a surprising new behaviour there. copy keeps its signature, its chunk size, its overwriting of existing content and its IOException. Only the handling of open streams on failure improves for that caller.

Instead I put the screenshot-specific sequence into a small private helper, copyToPictures. It checks the source, creates the picture file, copies, and deletes the picture unless the copy finished. The deletion hangs on a boolean set right after copy returns, inside a finally block, rather than on a catch of IOException. That way an unchecked exception from the copy also leaves nothing behind, and it still propagates unchanged. If the deletion itself fails, there is nothing further to do than log the path.

An empty source deserves its own check. With a zero-length file the first read in copy returns -1, the loop body never runs, no exception occurs, and saveImage goes on to announce an empty .png to the gallery. Cleanup on failure would not catch this, because nothing fails. The helper therefore treats a source that is not a regular file, or whose length is 0, as an error with an IOException. This is a deliberate change in outcome: such a save is now logged as failed rather than announced.

The last gap is in createImageFile. File.createTempFile does not create the directory it is given, so on a device where Pictures does not exist yet it throws and the screenshot is lost, although the folder could simply be made. I call mkdirs when the directory is missing. Since mkdirs also returns false when another app creates the folder in the same moment, I ask isDirectory once more before giving up with an IOException. If the app lacks permission to write there, the save still fails with an IOException as before.

I considered writing to a temporary name and renaming it once complete, which would also hide the file during the copy. It would need a second unique name and its own cleanup, and the gain is only for the short time the copy takes or for a process killed in the middle. Checking for a usable source and deleting on failure solves the problem at hand with much less. The order in saveImage remains simple: the current activity is looked up first, then the picture is produced, then the scan is posted.

A null filepath stays a NullPointerException from the File constructor, as it is now. The difference is that the File is built before any picture file is created, so that mistake no longer leaves an empty picture either. I see no reason to turn it into a logged failure here, because that would hide a caller's error.

Tests should watch the contents of the Pictures directory rather than only the log. A missing source and an empty source must leave the listing as it was and send no scan request. A normal source of, say, 2,500 bytes must give one new .png with identical bytes. With the Pictures folder removed beforehand, the save should recreate it and succeed. For copy, an unwritable destination should still give an IOException, and an existing longer destination should end up with just the source's bytes.

@@ -195,8 +195,9 @@
 
     /**
      * createTempFile adds a unique part between the timestamped prefix and the suffix, so two
-     * calls in the same second still give distinct files. It throws IOException if the Pictures
-     * directory cannot be written.
+     * calls in the same second still give distinct files. The Pictures directory is created when it
+     * does not exist yet. It throws IOException if the directory cannot be created or written.
+     * The returned file already exists with length 0, so the caller has to fill or delete it.
      */
     private static File createImageFile() throws IOException {
         // Create an image file name
@@ -204,6 +205,13 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+
+        // createTempFile does not create missing directories. mkdirs also returns false when
+        // someone else has just created the folder, so the directory is checked once more.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Can't create folder: " + storageDir.getAbsolutePath());
+        }
+
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".png",         /* suffix */
@@ -213,35 +221,68 @@
     }
 
     /**
+     * Copies source into a new file in the public Pictures directory and returns that file. Either
+     * the returned picture is complete, or an exception is thrown and the new file is deleted
+     * again. A source that is missing or empty throws IOException before any file is created.
+     */
+    private static File copyToPictures(File source) throws IOException {
+        // An empty source would be copied without any error and end up as a broken picture.
+        if (!source.isFile() || source.length() == 0) {
+            throw new IOException("No image data in: " + source.getAbsolutePath());
+        }
+
+        File image = createImageFile();
+        boolean isCopied = false;
+        try {
+            copy(source, image);
+            isCopied = true;
+        } finally {
+            // Done here rather than in a catch block, so that unchecked exceptions are covered too.
+            if (!isCopied && !image.delete()) {
+                Log.e("TAG", "Can't delete unfinished picture: " + image.getAbsolutePath());
+            }
+        }
+        return image;
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1 at end of stream, replacing any existing content
-     * of dst.
+     * of dst. Both streams are closed even if the copy fails. In that case dst may hold only a part
+     * of src, and it is up to the caller to keep or delete it.
      */
     public static void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024]; int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024]; int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // An error on close is passed on, because it can mean that data was not written.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Copies the file at filepath into a new public picture file, then asks the media scanner on
-     * the UI thread to index it. An IOException from either file step is logged and skips the
-     * broadcast.
+     * the UI thread to index it. An IOException from the file work is logged and skips the
+     * broadcast. A failed save, including one from a missing or empty file, leaves no picture
+     * behind in the public directory.
      */
     public static void saveImage(String filepath) {
 
         final BookEngineActivity activity = (BookEngineActivity) Cocos2dxActivity.getContext();
 
         try {
-            final File imageFile = createImageFile();
             File file = new File(filepath);
-            copy(file, imageFile);
+            // Returns only when the picture is complete, so the scanner never gets a partial file.
+            final File imageFile = copyToPictures(file);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
